The day sport holder inflates its layout into the container it is given and then looks every view up from that container. A lookup therefore searches the container's whole subtree, including views it held before the holder was built. If the container already holds a view with one of these ids, for example from an earlier holder on the same container, the holder binds and configures that old view instead of the new one. Lookups should only ever find the layout this holder inflates. Callers must keep receiving the same root view as today.

Today the constructor calls the activity's inflater with the container as parent, which attaches the inflated day layout and returns the container itself. The field root therefore points at the container, and every findViewById call that follows runs against the container's whole subtree. Both the field comment and the constructor comment already admit this. They say earlier children are searched too, and that when ids repeat, findViewById returns whichever match it reaches first. A ViewGroup checks itself and then walks its children in order, so a match in an older child always wins over the freshly added layout, which sits at the end.

The main caller passes itself as the container, so this is not a theoretical case. Take a container that already holds one day layout and gets a second holder. Today the second holder's lookup of day_chart finds the first layout's chart. The call chartView.getChart().a(0) then runs on the old chart, and the caller's click listeners, visibility changes and setText calls all land on the old views. The new layout stays unconfigured and unbound. The same applies to any single id that happens to repeat between the container's existing content and the day layout.

The fix is to resolve ids against the inflated layout only. I inflate with attachToRoot false, keep the returned view in a new public field content, and add it to the container myself when there is one. Inflating with the container as parent but without attaching still lets the container produce the layout params from the XML. A plain addView then uses those params, so the attached result matches what the attaching inflate produced. When the container is null, behaviour is unchanged: the inflater returns the layout, and it stays detached.

Callers rely on root. The main caller returns layout.root, and it gets the container today. So root must still end up as the container when one is given, and as the inflated layout otherwise. I considered rewriting every lookup to call content.findViewById. That would touch more than twenty lines for a purely mechanical rename and would make the lookup block harder to compare with the layout file. Instead I point root at content while the ids are resolved and widen it to the container at the very end. The lookup lines stay as they are, but they now search only the new layout. The closing assignment restores the value callers have always seen. The one cost is that root briefly means something different inside the constructor, so I explain that in a comment next to the assignment.

The order of work is kept. The layout is attached to the container right after inflation, before any lookup, as it is today. The chart setup call still runs right after the chart lookup, though six fields are bound before it, so its comment about running before any other field is bound was already untrue. The only thing that happens later is the reassignment of root to the container, and no code inside the constructor reads root after the last lookup.

One edge case needs checking. If the top tag of chart_day_view were a merge tag, inflating with attachToRoot false would throw. The root field comment already says that with a null container the result is the inflated layout. A merge layout cannot be inflated without a parent at all, so the file's top tag is probably a normal view group, but I still have to confirm that in the layout resource. I also add the LayoutInflater import, because I take the inflater into a local first, and I update the header, the root field comment and the constructor comment. They currently describe the whole-subtree search as the expected behaviour, and that would become false.

For a worked example, take a container already holding a view with id day_action_button. Under the present lines, actionButton is that pre-existing button. setText(server.formatDate()) writes the date on it, and the new layout's button keeps its default text. Under the new lines, actionButton is the button inside content, and the old one is untouched. With a null container, both versions give the same result: root and content are the same inflated layout, and every field is bound from it.

A test should build an empty container and construct a holder on it. It should assert that root is the container, that content's parent is the container, and that each bound field's ancestor chain passes through content. It should then construct a second holder on the same container and assert that its chartView, actionButton and goalLayout differ from the first holder's and lie inside the second content. Finally, a null-container case should pin down that root equals content and that content has no parent.

Nothing a caller can observe changes for the single-holder, unique-id case. Callers get the same root and the same kinds of views in the same fields, and they gain the content field if they need the layout itself.

@@ -1,11 +1,12 @@
 /*
  * Inflates the day sport layout and keeps its buttons, texts, progress bars, chart and containers
  * in public fields for the code that fills them. The constructor does all lookups once, so every
- * id it names must exist under the root it searches.
+ * id it names must exist inside the day layout itself; the container's other views are never searched.
  */
 package com.ixdevia.iwan2.module.sport.holder;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,11 +21,15 @@
 
 public class DaySportHolder {
 	/**
-	 * LayoutInflater.inflate with a non-null container attaches the layout to it and returns the
-	 * container itself, so root is then the container and the lookups below search its whole
-	 * subtree, earlier children included. With a null container, root is the inflated layout.
+	 * The view handed back to callers: the container when one is given, since the layout is added
+	 * to it, otherwise the inflated layout itself.
 	 */
 	public View root;
+	/**
+	 * The inflated day layout. All lookups below search only this subtree, so views the container
+	 * held before this holder was built are never bound by mistake, whatever their ids.
+	 */
+	public View content;
 	public View separator;
 	public Button actionButton;
 	public TextView stepsText, distanceText, caloriesText, dateText;
@@ -39,11 +44,20 @@
 	public ImageView iconView;
 
 	/**
-	 * container is the parent the layout is inflated into; passing one already holding views with
-	 * the same ids makes findViewById return whichever match it reaches first.
+	 * container is the parent the layout is added to, or null to leave it detached; views the
+	 * container already holds are not searched, even when they share ids with the day layout.
 	 */
 	public DaySportHolder(Activity activity, ViewGroup container) {
-		root = activity.getLayoutInflater().inflate(R.layout.chart_day_view,container);
+		LayoutInflater inflater = activity.getLayoutInflater();
+		// Inflate without attaching so the lookups can be limited to the new layout; the container
+		// still supplies the layout params, as an attaching inflate would.
+		content = inflater.inflate(R.layout.chart_day_view, container, false);
+		if (container != null) {
+			container.addView(content);
+		}
+		// root points at the layout while the ids are resolved and is widened to the container at
+		// the end, so callers keep getting the same view as before.
+		root = content;
 		actionButton = (Button) root.findViewById(R.id.day_action_button);
 		separator = root.findViewById(R.id.day_look_separator);
 		dateText = (TextView) root.findViewById(R.id.day_date);
@@ -73,5 +87,8 @@
 		caloriesBar = (ProgressBar) root.findViewById(R.id.mild_progress);
 		timeBar = (ProgressBar) root.findViewById(R.id.duration_progress);
 		iconView = (ImageView) root.findViewById(R.id.sport_comment_icon);
+		if (container != null) {
+			root = container;
+		}
 	}
 }
